When the Java generated for a script does not compile, the exception says only which temporary file failed. The compiler's own messages go to stderr, away from the exception, and their line numbers refer to a generated file that the script's author never wrote. Make the compile failure explain itself. It should name the script and carry the compiler's messages. Each message should say whether it concerns the script body, its class-level code or the generated surroundings, and at which line of that part. Keep very long output within bounds. Stderr must still receive the complete compiler output, though it may arrive only when compilation ends.

The generated source is handed to javac in-process through Main.compile with the argument array alone, and the only thing that comes back is an int. The comment beside the call says it plainly: javac writes its diagnostics to stderr instead of returning them. A nonzero value then leads to an AustinException whose whole text is "Error during compilation of file " plus the path of the generated file.

That text is of little use where it ends up. Whoever holds the exception knows that something failed but not what, and the debug line just before the throw sends them to stderr. In a server process stderr is shared by everything, so matching a diagnostic to a particular exception means searching for a generated file name.

Even with the diagnostic found, its line number is hard to use. The generated file begins with a comment and imports, then the class header, then the class-level code from getJavaOther, then the opening of the run method, and only then the result of getJava. A complaint about line 26 could concern any of these, and which one matters: a bad import, a broken class-level function and a broken statement in the script body have different causes.

So I want two things: the compiler's messages inside the exception, and each located message expressed relative to the part of the source it falls in. For the first, javac's Main also has a compile method that takes a PrintWriter, which is the natural fit. Swapping System.err for a private stream around the call would also capture the text, but that stream belongs to the whole process, and another thread's output would be caught or lost in the meantime.

Capturing must not silence stderr, since somebody may well watch it. A small wrapper around the call therefore collects the output and then prints it to System.err in a finally block, so the text also gets there if javac throws. The visible difference is timing: the output arrives in one piece when javac finishes. It goes out after successful runs too, because warnings and notes reach stderr that way today.

For the second, the generator is the only place that knows where one part stops and the next starts. I could search the finished text for markers such as the run method's signature, but class-level code may contain similar text. Recording the starting line while the buffer is being filled is exact and needs no change to the generated Java. Four names are enough: the imports and class header, the class-level code, the run method scaffolding, and the script body, with the scaffolding recorded on both sides of the body.

The names need some care. "Script body, line 3" would be read as line 3 of the script, and that would be wrong, because the number counts lines of Java produced for the body. I call the parts "Java for the script body" and "Java for the class-level code", and put the line number within the file in brackets beside each position, so the reader can still open the generated source at the right spot.

Take a script "a/b/Foo" whose generated file is /tmp/Foo12345.java, and suppose the body's Java starts at line 24. javac reports "/tmp/Foo12345.java:26: cannot find symbol". Today the exception reads "Error during compilation of file /tmp/Foo12345.java" and nothing more. With the change the same text is followed by " (script a/b/Foo)", and the next line reads "Java for the script body, line 3 (line 26 of the file): cannot find symbol". The source line and caret that javac prints beneath it are carried over as they are.

Recognising a located message should not depend on its wording, which varies with the compiler's version and language. I look for the generated file name followed by a colon, digits and another colon. Searching for the bare name instead of the full path avoids trouble with a drive letter's colon and with how the path is printed. A line such as "Note: /tmp/Foo12345.java uses unchecked or unsafe operations." has no number after the name, so it passes through untouched, as do the symbol details and the closing error count.

Line counting has a few corners. A carriage return followed by a newline has to count once, as it does for the compiler. If the body's Java does not end in a line break, the closing brace of the try block lands on the body's last line; I let that line stay with the body and start the scaffolding on the next one. If the body is empty, two parts start at the same line, and taking the last part that starts at or before the reported line gives the scaffolding, which is what actually stands there.

The output can be long, since one broken declaration can set off many follow-up errors, and an exception message is a poor place for hundreds of lines. I stop after 20 located messages and say that the rest is on stderr. With 21 located messages, the first 20 appear with their detail lines and the twenty-first is replaced by that remark. At the other end, a compiler that fails without writing anything gets a sentence saying so, so the message does not end in an unexplained blank.

The beginning of the message stays as it is, so anything that looks for that prefix still finds it. The text does become multi-line, which a caller that displays or stores it would notice. The opening comment of the source says that a failure in either phase is rethrown as an AustinException, so the detailed one probably reaches callers as a cause; I leave that wrapping alone and add a sentence on where the messages are found. A null script path is shown as "<null>", through the same checkString helper the class path logging uses.

The signature of compileScript does not move, so ScriptBuilder's call with a context and a script needs no attention. Nor does ScriptClassLoader, which only takes the class's name for its logger. The new code keeps to raw collections and StringBuffer, like the code around it.

Tests can work on the two text steps without running javac. One should fill a buffer in steps, record the parts and check the description of the first and last line of each, with a body that lacks a final line break and an empty body among the cases. Another should feed in a located message, a note without a line number, empty output, and runs of exactly 20 and 21 located messages. An end-to-end test with a script whose Java does not compile should then find the script path and the compiler's message in the exception chain, and the raw output on stderr.

@@ -6,7 +6,9 @@
  * directory and compiles it in-process with javac, using the classpath from getClassPath. Finally
  * it loads the class through a ScriptClassLoader rooted at the same temp directory, creates an
  * instance and attaches it to the script. Each phase is timed in the context's perf log when a
- * context is given, and a failure in either phase is rethrown as an AustinException.
+ * context is given, and a failure in either phase is rethrown as an AustinException. When javac
+ * rejects the source, the cause of that exception carries javac's messages, each one placed in
+ * the part of the generated source that it refers to.
  */
 package com.ibm.ccd.common.interpreter.engine;
 
@@ -22,9 +24,12 @@
 import com.sun.tools.javac.Main;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class provides services for compiling AusTIN scripts.  The basic
@@ -50,9 +55,28 @@
 		Logger.getLogger((ScriptCompiler.scriptCompilerClass == null ? (ScriptCompiler.scriptCompilerClass = classForName("com.ibm.ccd.common.interpreter.engine.ScriptCompiler")) : ScriptCompiler.scriptCompilerClass).getName());
 
 	/**
+	 * Names of the parts of a generated source file, as they appear in the message of a failed
+	 * compilation.  They speak of Java or of generated code because the line numbers given with
+	 * them count lines of Java, not lines of the script.
+	 */
+	private static final String PART_HEADER      = "generated imports and class header";
+	private static final String PART_CLASS_LEVEL = "Java for the class-level code";
+	private static final String PART_RUN_METHOD  = "generated run method";
+	private static final String PART_BODY        = "Java for the script body";
+
+	/**
+	 * The largest number of located compiler messages that go into an exception message.  One
+	 * broken declaration can cause a long series of follow-up errors.
+	 */
+	private static final int MAX_REPORTED_MESSAGES = 20;
+
+	/**
 	 * Generates Java source for the specified script in the temp directory,
 	 * compiles it and attaches the resulting ICompiledScript instance to the
 	 * script.
+	 *
+	 * @throws AustinException if the source cannot be generated, compiled or loaded; when javac
+	 *         rejects the source, the cause names the script and holds javac's messages
 	 */
 	public static void compileScript(AustinContext ctx, Script script)
 		throws AustinException
@@ -68,6 +92,9 @@
 		String  sClassName     = null;
 
 		StringBuffer sbJava = null;
+
+		// Filled while the source is built, and read only if javac rejects it.
+		SourceLayout layout = new SourceLayout();
 
 		if (null != ctx)
 		{
@@ -152,6 +179,7 @@
 
 			// The generated file starts with a comment holding the script path; a null path
 			// produces "// null".
+			layout.beginPart(PART_HEADER, sbJava);
 			sbJava.append("// " + sScriptPath + "\n");
 
 			// Iterate across the imports list and add them to files import list.
@@ -169,8 +197,10 @@
 			sbJava.append("    private static Logger logger = Logger.getLogger(" + sClassName + ".class.getName());" + "\n");
 
 			// Add any other class-level code of the script.
+			layout.beginPart(PART_CLASS_LEVEL, sbJava);
 			sbJava.append(rootOperation.getJavaOther());
 			sbJava.append("\n\n");
+			layout.beginPart(PART_RUN_METHOD, sbJava);
 
 			// The generated run method lets no exception escape and always returns null, so
 			// callers learn of a failure only through the RUNTIME_EXCEPTION_ENUM.db entry in the
@@ -184,7 +214,10 @@
 			rootOperation.getScript().setIndentationLevel(3);
 
 			// Add the java.
+			layout.beginPart(PART_BODY, sbJava);
 			sbJava.append(rootOperation.getJava());
+			// What follows closes the run method, so it counts as scaffolding again.
+			layout.beginPart(PART_RUN_METHOD, sbJava);
 
 			sbJava.append("        }" + "\n");
 			sbJava.append("        catch (com.ibm.ccd.common.script.ScriptAssertException sae)" + "\n");
@@ -287,9 +320,10 @@
 
 			Main compiler = new Main();
 
-			// A nonzero return means compilation failed; javac writes the diagnostics to stderr
-			// rather than returning them here.
-			int retValue = Main.compile( (String[])alArgs.toArray(new String[0]) );
+			// A nonzero return means compilation failed; swOutput then holds javac's messages, from
+			// which the exception below takes its details.
+			StringWriter swOutput = new StringWriter();
+			int retValue = runCompiler( (String[])alArgs.toArray(new String[0]), swOutput );
 			if ( logger.isDebugEnabled() )
 			{
 				logger.debug("compilerArgs=" + alArgs);
@@ -306,7 +340,11 @@
 			{
 				logger.debug("Error compiling file " + fileJava.getPath() + ":  see stderr for details");
 
-				throw new AustinException("Error during compilation of file " + fileJava.getPath());
+				// The file name holds at most the last part of the script path, so the whole path
+				// is given as well.
+				throw new AustinException("Error during compilation of file " + fileJava.getPath()
+					+ " (script " + StringUtils.checkString(script.getScriptPath(),"<null>") + ")\n"
+					+ describeCompilerOutput(swOutput.toString(), sFileName, layout));
 			}
 			else
 			{
@@ -352,6 +390,167 @@
 	}
 
 	/**
+	 * Runs javac in-process with the given arguments and collects everything it writes in
+	 * swOutput.  The same text is passed on to stderr once javac is done, even if javac ends
+	 * with an exception, so stderr still shows the complete output.
+	 *
+	 * @return javac's return value, which is zero for success
+	 */
+	private static int runCompiler(String[] asArgs, StringWriter swOutput)
+	{
+		PrintWriter pwOutput = new PrintWriter(swOutput);
+		try
+		{
+			return Main.compile(asArgs, pwOutput);
+		}
+		finally
+		{
+			pwOutput.flush();
+			System.err.print(swOutput.toString());
+			System.err.flush();
+		}
+	}
+
+	/**
+	 * Turns the output of a failed javac run into text for an exception message.  Messages that
+	 * name a line of the generated file are rewritten to name the part of the file and the line
+	 * within that part.  All other lines, such as the quoted source, the caret and the error
+	 * count, are kept as they are; only blank lines are dropped.
+	 *
+	 * @param sOutput   everything javac wrote
+	 * @param sFileName name of the generated file, without its directory
+	 * @param layout    the parts of the generated file
+	 */
+	static String describeCompilerOutput(String sOutput, String sFileName, SourceLayout layout)
+	{
+		if ( sOutput.trim().length() == 0 )
+		{
+			return "The compiler failed without giving a message.";
+		}
+
+		StringBuffer sbText = new StringBuffer();
+		int iMessages = 0;
+
+		StringTokenizer stLines = new StringTokenizer(sOutput, "\r\n");
+		while ( stLines.hasMoreTokens() )
+		{
+			String sLine = stLines.nextToken();
+			String sLocated = locateMessage(sLine, sFileName, layout);
+
+			if ( sLocated != null )
+			{
+				if ( iMessages == MAX_REPORTED_MESSAGES )
+				{
+					sbText.append("Further compiler messages are left out here; see stderr for all of them.");
+					break;
+				}
+				iMessages++;
+				sLine = sLocated;
+			}
+
+			sbText.append(sLine);
+			if ( stLines.hasMoreTokens() )
+			{
+				sbText.append("\n");
+			}
+		}
+
+		return sbText.toString();
+	}
+
+	/**
+	 * Rewrites the first line of a javac message, "path/Name.java:26: text", so that it names
+	 * the part of the source instead of the file.  Only the file name and the number after it
+	 * are looked at, because the wording of the text depends on javac's version and language.
+	 *
+	 * @return the rewritten line, or null if the line does not name a line of the file
+	 */
+	private static String locateMessage(String sLine, String sFileName, SourceLayout layout)
+	{
+		String sMark = sFileName + ":";
+		int iMark = sLine.indexOf(sMark);
+		if ( iMark == -1 )
+		{
+			return null;
+		}
+
+		int iNumber = iMark + sMark.length();
+		int iColon = sLine.indexOf(':', iNumber);
+		if ( iColon == -1 )
+		{
+			return null;
+		}
+
+		try
+		{
+			int iLine = Integer.parseInt(sLine.substring(iNumber, iColon));
+			return layout.describeLine(iLine) + sLine.substring(iColon);
+		}
+		catch (NumberFormatException e)
+		{
+			// Something other than a line number follows the file name.
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers at which line of the generated source each of its parts starts, so that a line
+	 * number given by javac can be traced back to the part it belongs to.
+	 */
+	static class SourceLayout
+	{
+		/** Part names and, at the same index, the Integer line numbers where the parts start. */
+		private ArrayList alNames  = new ArrayList();
+		private ArrayList alStarts = new ArrayList();
+
+		/**
+		 * Notes that the text appended to sbJava from now on belongs to the named part.
+		 */
+		void beginPart(String sName, StringBuffer sbJava)
+		{
+			int iLength = sbJava.length();
+			int iStart = 1;
+
+			for ( int i = 0; i < iLength; i++ )
+			{
+				char c = sbJava.charAt(i);
+				// Like javac, count "\r\n" as one line end and a lone '\r' as one too.
+				if ( c == '\n' || (c == '\r' && (i + 1 == iLength || sbJava.charAt(i + 1) != '\n')) )
+				{
+					iStart++;
+				}
+			}
+
+			// A last line without a line end stays with the part that began it.
+			if ( iLength > 0 && sbJava.charAt(iLength - 1) != '\n' && sbJava.charAt(iLength - 1) != '\r' )
+			{
+				iStart++;
+			}
+
+			alNames.add(sName);
+			alStarts.add(new Integer(iStart));
+		}
+
+		/**
+		 * Describes a line of the generated source by its part and its position in that part.
+		 * At least one part must have been started.
+		 */
+		String describeLine(int iLine)
+		{
+			// The last part that starts at or before the line is the right one; an empty part
+			// shares its start with the next part and is passed over that way.
+			int iPart = alStarts.size() - 1;
+			while ( iPart > 0 && ((Integer)alStarts.get(iPart)).intValue() > iLine )
+			{
+				iPart--;
+			}
+
+			int iLineInPart = iLine - ((Integer)alStarts.get(iPart)).intValue() + 1;
+			return alNames.get(iPart) + ", line " + iLineInPart + " (line " + iLine + " of the file)";
+		}
+	}
+
+	/**
 	 * This routine returns the class path that we need to use for the compilation.
 	 */
 	static String getClassPath()
